The filter screen only learns how many values are chosen by reading the label text of each row. Every category row shows its own count, such as "(2)" after the name. Nothing lets the hosting activity ask how many values are chosen across all categories, or whether any filter is set at all. That makes it awkward to show a total, or to enable or disable a clear or apply control. The adapter should expose that total, built from exactly the same per-category counts the rows display, so the screen and the labels never disagree.

Today the count for a row is computed and rendered in a single private method, `setFilterCount(int position, SimpleViewHolder holder)`. It starts at 0 and switches on the label's id. For ids 1, 2, 3, 5, 6 and 8 it counts selection flags in the matching list of `walOfFameFilter` through `getSelectedFilterCount`. For ids 22 and 4 it takes the size of the unit head or manager list on the activity's request, when the activity is a `FilterLabelActivity` and the request and list are non-null. It then writes either the name alone or the name followed by the count in parentheses into the holder's `TextView`.

The number exists only as a local inside that method and goes straight into the text. The activity that owns the adapter cannot ask for it. To show an overall count, or to decide whether anything is filtered, the activity would have to repeat the whole switch. That means the ids, the `instanceof` checks, the null guards on the request lists and the null-flag rule in `getSelectedFilterCount`. Two copies of that logic would drift apart the first time a category is added. So the gap is a missing query, not a display bug.

My approach is to separate computing from rendering. A private `getFilterCount(FilterLabel filterLabel)` takes over the switch unchanged and returns the count. `setFilterCount` keeps its signature and becomes a short method: it fetches the count for the label at the position and writes the same two text forms as now. On top of that I add a public `getTotalSelectedCount()`, which sums `getFilterCount` over every entry in `filterLabelList`. I also add `hasSelectedFilters()`, which is true when that sum is above zero. The activity gets one number and one yes-or-no answer, both derived from the code that draws the labels.

The switch could have gone public keyed by position, or the activity could have been handed the raw model to count itself. A position-based public method ties callers to row order, which the activity controls but should not have to reason about just to get a total. Handing out the model would recreate the duplication I want to avoid. Passing a `FilterLabel` into the private helper also lets the total loop iterate labels directly, without going through positions. Keeping the helper private means the public surface is just the two aggregate answers.

Rendering must not change. The text for a count above zero stays the name, "(", the count, ")", and the else branch still writes `"" + name`. `onBindViewHolder` still calls `setFilterCount(position, holder)` before setting colors, so bind order and highlight behaviour are as before. The switch body moves into the helper as it stands, including the `activity instanceof FilterLabelActivity` guards for ids 22 and 4 and the `break` after each case. An id that is not listed still yields 0. The comment about the count starting at 0 moves with the switch and is reworded, since the helper returns a number rather than setting text. The class header gains a sentence saying the per-row counts are also summed for the activity.

Take an example. Two periods are selected, one reward is selected, and the request carries three unit heads. Today the period row reads "Period(2)", the reward row "Reward(1)" and the unit head row shows "(3)" after its name, and the activity has no total. With the change the labels are identical. `getTotalSelectedCount()` returns 2 + 1 + 3 = 6 and `hasSelectedFilters()` returns true. With nothing chosen, no flags set and both request lists null or empty, every row shows its bare name. The total is 0 and `hasSelectedFilters()` is false.

Some edge cases need care. A selection flag that is null still counts as not selected, because the total goes through `getSelectedFilterCount`. If the adapter ever sits in an activity other than `FilterLabelActivity`, ids 22 and 4 contribute 0 to the total, just as they show no count there. If a request exists but its manager list is null, that row adds 0. If the same id appeared twice in the label list it would be counted twice. The rows would also show it twice, so the total stays faithful to what is on screen. I do not guard `filterLabelList` against null in the total, because `getItemCount` already assumes it is non-null.

The total reads `walOfFameFilter` and the request at call time, so it reflects the state at the moment the activity asks. After `setSelectedFilter` or a return from the user search screen, the activity can call it right away. It does not need to wait for a rebind. One caveat: when `FilterLabelActivity` swaps in a replacement model on `UPDATE_WALL_OF_FAME_FILTER_CODE`, the adapter keeps whatever `walOfFameFilter` it was built with. The total is therefore only as fresh as the labels, which is probably what the activity handles by rebuilding the adapter. That still has to be checked, but it is not something this change alters.

Nothing else in the file has to change. The click listener, `moveToSearchUserActivity`, `getItemViewType` and `UPDATE_WALL_OF_FAME_FILTER_CODE` stay as they are. The activity constructs the adapter and compares against the request code exactly as before, so those uses keep compiling and behaving identically. The new public methods are purely additive.

A test should pin down several things. Labels for counts of 0 and above are unchanged, for example "Period(2)" and a bare name. `getTotalSelectedCount()` equals the sum of the per-row counts for a mix of flag-based and list-based categories, 6 in the example above. Null flags and null request lists contribute nothing. `hasSelectedFilters()` flips from false to true when a single flag is set. A host that is not a `FilterLabelActivity` gets 0 from ids 22 and 4.

@@ -4,6 +4,8 @@
  * come from selection flags in the shared filter model, while ids 22 and 4 use list sizes on the
  * activity's request. A row click on 22 or 4 opens SearchUserActivity for GET_SEARCHED_USER; any
  * other row becomes the only selected one and is passed to FilterLabelActivity.selectedFilter.
+ * The same per-row counts are summed over all rows for the activity, so it can tell how many
+ * values are chosen in total and whether any filter is set at all.
  */
 package com.lanrivel.android.rnr.wall_of_fame;
 
@@ -65,10 +67,20 @@
 
     /**Setting the filter count*/
     private void setFilterCount(int position, SimpleViewHolder holder) {
-        // Count starts at 0, so an id not listed below shows only the name; for example two
-        // selected periods turn the label into the name followed by "(2)".
+        // For example two selected periods turn the label into the name followed by "(2)".
+        int count = getFilterCount(filterLabelList.get(position));
+        if (count > 0) {
+            holder.filterName.setText(filterLabelList.get(position).getName() + "(" + count + ")");
+        } else {
+            holder.filterName.setText("" + filterLabelList.get(position).getName());
+        }
+    }
+
+    /**Returns the number of values chosen for the given filter category*/
+    private int getFilterCount(FilterLabel filterLabel) {
+        // Count starts at 0, so an id not listed below returns 0 and its row shows only the name.
         int count = 0;
-        switch (filterLabelList.get(position).getId()) {
+        switch (filterLabel.getId()) {
             case 1:
                 count = getSelectedFilterCount(walOfFameFilter.getPeriod());
                 break;
@@ -104,11 +116,7 @@
                 }
                 break;
         }
-        if (count > 0) {
-            holder.filterName.setText(filterLabelList.get(position).getName() + "(" + count + ")");
-        } else {
-            holder.filterName.setText("" + filterLabelList.get(position).getName());
-        }
+        return count;
     }
 
     @Override
@@ -121,6 +129,23 @@
     @Override
     public int getItemCount() {
         return filterLabelList.size();
+    }
+
+    /**
+     * Returns the number of values chosen across all filter categories, using the same counts
+     * that are shown next to each row name.
+     */
+    public int getTotalSelectedCount() {
+        int total = 0;
+        for (FilterLabel filterLabel : filterLabelList) {
+            total += getFilterCount(filterLabel);
+        }
+        return total;
+    }
+
+    /**Returns true when at least one value is chosen in any filter category*/
+    public boolean hasSelectedFilters() {
+        return getTotalSelectedCount() > 0;
     }
 
     /**Returns the number of filters selected*/
